When an order completes, the order screen closes without setting an activity result, so a screen that started it for a result sees the same outcome as a cancel. Report success together with the completed order's id, so the launcher need not depend on the shared callback.

When the completion callback fires, it passes the model to `OrderFlowActivity.resultCallback` and, if the state is `OrderStatus.COMPLETE`, calls `activity.finish()`. That callback is the only way the outcome leaves this block. It is reached through the class name and called with `?.`, so if nobody has set it, or it has been lost along with the process, the completion goes unannounced. The activity result, the platform's own channel for this, is never filled in here.

I want to set the result right before `finish()`, inside the same `COMPLETE` branch. Android takes the result at the moment of finishing, so setting it afterwards has no effect. Replacing `resultCallback` is the other route, but it also receives states other than `COMPLETE` and other code probably relies on it, so it stays and still runs first. The id travels as a string, so a launcher reads it one way whatever type `order_id` has. The extra's key becomes a public constant on `SubmitOrderAction`, because the launching screen has to use the same key.

Take an order with id 1024 that comes back as `COMPLETE`. Today a launcher waiting for a result gets `RESULT_CANCELED` and no data, unless something else in the activity sets a result. With the change it gets `RESULT_OK` and an intent whose extra holds "1024". If the state is anything else, the branch is skipped: no result is set and the screen stays open, as now. `LoadingRetryListener` constructs the action from `priceInfo` and itself, and that call needs no change.

Two points still have to be checked. The id comes from the order the callback captured, which is right as long as one activity instance serves one order, and that is probably so. If a `resultCallback` implementation finishes the activity itself, the result comes too late. A test should pin down the result code and the extra for `COMPLETE`, and that another state neither sets a result nor finishes.

@@ -6,6 +6,8 @@
  */
 package com.solrodor.knight.order.ui.activity
 
+import android.app.Activity
+import android.content.Intent
 import com.solrodor.knight.R
 import com.solrodor.knight.bean.OrderCallBackModel
 import com.solrodor.knight.models.PriceInfo
@@ -49,8 +51,14 @@
                         // 调用回调
                         OrderFlowActivity.resultCallback?.invoke(orderCallBackModel)
 
-                        // 如果订单完成则关闭 activity
+                        // 如果订单完成则返回订单号并关闭 activity
                         if (orderCallBackModel.state == OrderStatus.COMPLETE) {
+                            // The result has to be set before finish(), later it is ignored.
+                            val data = Intent().putExtra(
+                                EXTRA_COMPLETED_ORDER_ID,
+                                order.order_id.toString()
+                            )
+                            activity.setResult(Activity.RESULT_OK, data)
                             activity.finish()
                         }
                     }
@@ -70,4 +78,9 @@
         // 调用完成订单
         activity.orderCompleteHelper?.complete(param)
     }
+
+    companion object {
+        /** String extra of the RESULT_OK intent: the id of the order that was completed. */
+        const val EXTRA_COMPLETED_ORDER_ID = "completed_order_id"
+    }
 }
